The events manager can only hand back every event in the calendar provider. A month view that needs one month, or a screen that needs today's events, has to load every stored event and filter it in memory. The loading loop in this class is already marked as a possible memory problem. I want a way to ask the manager only for the events that overlap a given time range, sorted by start time. Either end of the range should be allowed to stay open. The existing full read must keep behaving exactly as it does now.

Today `getEvents` builds one selection, `DELETED = 0`, and queries the Events URI with a null projection, no selection arguments and no sort order. It then walks the cursor into a list. The only alternative read is `getEventById`, which returns a single row. Any caller that cares about a window of time must take the whole list and discard most of it. The loop over the cursor already carries a comment flagging a potential memory problem. The provider stores DTSTART and DTEND as epoch milliseconds, so it can do this filtering itself far more cheaply than the caller can.

The feature is a range read that returns the events overlapping a time window. I define overlap in the usual half-open way. An event belongs to [from, to) when its DTSTART is before `to` and its DTEND is after `from`. This catches events that start before the window and run into it, as well as events that start inside it and run past its end. The result is sorted by DTSTART ascending, because a ranged read almost always feeds a day or agenda view that wants chronological order. The unranged `getEvents` keeps its null sort order so nothing about it changes.

Take a window from midnight on one day to midnight on the next, in the device's zone. An event from 09:00 to 10:00 that day matches both conditions and is returned. An event from 23:00 the previous evening to 01:00 that night starts before `to` and ends after `from`, so it is returned too. An event starting exactly at the closing midnight fails `DTSTART < ?` and is left out. An event ending exactly at the opening midnight fails `DTEND > ?` and is also left out. Under the present lines all four rows come back from `getEvents`, and the caller has to do those comparisons itself.

For the bounds I reuse `getMillisFromDateTime`, which already converts a DateTime into the milliseconds written on insert and update. Using the same conversion for the query means a bound lines up with stored values exactly as the writes produced them. Converting the bounds any other way could shift them by the zone offset. I add a short note on that helper saying it now also serves the range bounds.

Either bound may be null, and that side of the window then stays open. With `to` null only the DTEND condition is added, and with `from` null only the DTSTART condition. With both null the selection is just `DELETED = 0`, so the result equals what `getEvents` gives, only sorted by start time. I build the selection with a StringBuilder and bound `?` arguments, as `getCalendarIdWithColor` already does, rather than concatenating numbers into SQL. `getEventById` follows the same practice with its id.

If both bounds are given and `from` converts to more milliseconds than `to`, the window is inverted, and I throw an IllegalArgumentException. Quietly returning an empty list would hide a caller's mistake. Equal bounds are allowed on purpose. With `from` equal to `to`, say 12:00, the two conditions become DTSTART before 12:00 and DTEND after 12:00. That yields the events in progress at that instant, which is a useful query in its own right. A zero-length event sitting exactly on `from` does not match, because DTEND equals the bound rather than exceeding it. I mention this in the method's documentation rather than bending the overlap rule for one case.

Rows without a DTEND value, which the provider uses for recurring events, never satisfy `DTEND > ?` because a comparison with NULL is not true. They are therefore excluded whenever `from` is given. This class never writes such rows, and it already reads DTEND as if it were always present. I document the exclusion rather than adding an `IS NULL` branch, because that branch would pull every such event into every window.

Sharing the cursor loop matters more than the new selection. If I copied the query, loop, SecurityException mapping and cursor close into a second method, the two reads would drift apart. So I move that body into a private helper that takes a selection, its arguments and a sort order. `getEvents` keeps its comment about deleted rows and its `DELETED = 0` selection and calls the helper with null arguments and a null sort order. That is exactly the query it runs today, so its results, its empty-list-not-null behaviour and its PermissionSecurityException on a denied permission all stay as they are.

The range read adds `DELETED = 0` as well, so rows waiting for sync removal stay hidden, consistent with the full read. The helper still queries with a null projection. `createEventFromCursor` uses `getColumnIndexOrThrow` for every column, so a narrower projection would fail there. The comment on `createEventFromCursor` names the methods that rely on the null projection, so I add the range read to that list to keep it true.

I considered an overload of `getEvents` that takes the two bounds, but a distinct name reads better at call sites. I also keep the method off IEventsManager for now. The factory constructs this class directly, and adding an abstract method to the interface would force changes in other files. It probably makes sense to lift it into the interface once a caller needs it through that type. The file header and the class Javadoc describe what the manager reads, so both gain a mention of the ranged read. Neither touches the commit path, the queues or the observer.

Nothing in the write side changes. The queues, their locking, the batch ordering and the listener notifications are untouched. The range read is a plain query like the other reads and takes no lock, so it can run while a commit is being assembled. It sees whatever the provider holds at that moment, exactly as `getEvents` does.

A test should pin down several things. The four boundary cases above should behave as described: inside, straddling the start, starting at `to`, and ending at `from`. Results should come back in ascending DTSTART order. A null bound should drop its condition, and two nulls should return the same set as `getEvents`. Equal bounds should return the events spanning that instant. An inverted window should throw IllegalArgumentException. A row marked deleted should not appear. A SecurityException from the resolver should surface as PermissionSecurityException from both reads.

@@ -1,5 +1,6 @@
 /*
- * Reads events, reminders and the app's calendar from the Android Calendar provider at once, but
+ * Reads events (all of them, or only those overlapping a time range), reminders and the app's
+ * calendar from the Android Calendar provider at once, but
  * holds inserts, updates and deletes in memory queues until a commit turns them into one batch.
  * The queue methods and the commit share this object's lock. commitPendingOperations empties every
  * queue into a ContentProviderOperation list: event inserts, updates and deletes, then the same
@@ -45,6 +46,8 @@
 /**
  * Default implementation of {@link IEventsManager} interface.
  * Works with Android Calendar database.
+ * Events can be read all at once or limited to a time range with
+ * {@link #getEventsInRange(DateTime, DateTime)}.
  * All {@code add}, {@code update} and {@code delete} operations cached internally until
  * {@link #commitPendingOperations()} or {@link #commitPendingOperationsAsync()} invoked.
  * Under the hood, {@link ContentProviderOperation} list created and executed using
@@ -86,7 +89,8 @@
 
     /**
      * Needs a cursor already positioned on a row that holds every Events column read here;
-     * getEvents and getEventById query with a null projection, which returns all columns.
+     * getEvents, getEventsInRange and getEventById query with a null projection, which returns
+     * all columns.
      */
     private static Event createEventFromCursor(Cursor cursor) {
         long id = getLong(cursor, CalendarContract.Events._ID);
@@ -131,6 +135,10 @@
         return values;
     }
 
+    /**
+     * Also turns range bounds into the epoch milliseconds the provider compares DTSTART and DTEND
+     * with, so a bound lines up with stored values exactly as inserts and updates wrote them.
+     */
     private static long getMillisFromDateTime(DateTime dateTime) {
         Date date = CalendarHelper.convertDateTimeToDate(dateTime, true);
         return date.getTime();
@@ -215,11 +223,53 @@
         // Rows flagged as deleted can remain in the provider until sync removes them; this filter
         // hides them from the list.
         String selection = CalendarContract.Events.DELETED + " = 0";
-
+        return queryEvents(selection, null, null);
+    }
+
+    /**
+     * Returns the events that overlap the half-open range [from, to): an event is included when
+     * it starts before {@code to} and ends after {@code from}, sorted by start time ascending.
+     * A null bound leaves that side of the range open, so two nulls give the same events as
+     * getEvents, only sorted. Equal bounds give the events in progress at that instant; a
+     * zero-length event exactly at {@code from} does not match. Rows without DTEND never match a
+     * non-null {@code from}. Deleted rows are hidden as in getEvents.
+     *
+     * @throws IllegalArgumentException if both bounds are given and {@code from} is after {@code to}
+     */
+    public List<Event> getEventsInRange(DateTime from, DateTime to) throws PermissionSecurityException {
+        Long fromMillis = (from != null) ? getMillisFromDateTime(from) : null;
+        Long toMillis = (to != null) ? getMillisFromDateTime(to) : null;
+        if (fromMillis != null && toMillis != null && fromMillis > toMillis) {
+            throw new IllegalArgumentException("Range start is after range end");
+        }
+
+        // Формируем запрос
+        StringBuilder selectionBuilder = new StringBuilder();
+        selectionBuilder.append(CalendarContract.Events.DELETED).append(" = 0");
+        List<String> args = new ArrayList<>();
+        if (toMillis != null) {
+            selectionBuilder.append(" AND ").append(CalendarContract.Events.DTSTART).append(" < ?");
+            args.add(String.valueOf(toMillis));
+        }
+        if (fromMillis != null) {
+            selectionBuilder.append(" AND ").append(CalendarContract.Events.DTEND).append(" > ?");
+            args.add(String.valueOf(fromMillis));
+        }
+        String sortOrder = CalendarContract.Events.DTSTART + " ASC";
+
+        return queryEvents(selectionBuilder.toString(), args.toArray(new String[args.size()]), sortOrder);
+    }
+
+    /**
+     * Runs an Events query with a null projection and turns every row into an Event; shared by
+     * getEvents and getEventsInRange.
+     */
+    private List<Event> queryEvents(String selection, String[] selectionArgs, String sortOrder)
+            throws PermissionSecurityException {
         Cursor cursor = null;
         try {
             cursor = mContentResolver.query(
-                    CalendarContract.Events.CONTENT_URI, null, selection, null, null);
+                    CalendarContract.Events.CONTENT_URI, null, selection, selectionArgs, sortOrder);
 
             List<Event> entities = new ArrayList<>();
             // An empty result skips the loop and returns an empty list, not null.
